Eight Ball only plays strict called-shot rules. Every stroke after the break must be called, so a player who sinks one of their own balls without calling it loses the table. Many casual players want a looser variant: only the shot on the eight is called, any target ball that drops on a legal stroke keeps the table, and on an open table the groups are settled only when everything pocketed belongs to one group. Please add this as an option chosen through an EightBall constructor that takes a flag. The existing no-argument constructor must keep today's strict rules.

Today the ruleset asks for a call on every stroke once the break is over: isCalling returns !play.isBreak and nothing else. In endShot, after the break, the only thing that keeps the table is the value coming back from USPool.calledPot(p, isTarget). That value also decides the group on an open table, and a called eight is the only way to win. After the break, the code never credits a ball that drops without a call. The strict behaviour is right for the rules the class describes, but it is the only behaviour on offer. The common casual game, where you only call the eight, cannot be played with this class.

The need follows from how endShot is built. "Called" means two things here. It is the ball that keeps the table, and it is the ball whose group is assigned. For the casual variant these come apart. Any target that drops should keep the table. The group, though, should only be fixed when the pocketed balls agree with each other, because with no call there is nothing to say which of two mixed balls the player meant. So I need a second way to work out the table-keeping ball, and a second rule for group assignment. Everything else must stay as it is.

I keep one ruleset class with a final boolean, isEightOnlyCalled, set by a new constructor EightBall(boolean). The no-argument constructor delegates with false. The ruleset factory and the rules test both build the class with new EightBall(), so they keep getting exactly the strict game. I thought about a subclass, but the variant changes lines in the middle of endShot. A subclass would need endShot split into overridable pieces or copied wholesale. A flag that is read in two places is smaller and keeps all the Eight Ball judging in one place.

The variant needs to know when a player is on the eight. That is when their colour is non-zero and isColourAllPotted marks it cleared, which is the same condition isTarget already uses to switch a player over to ball 8. I pull it into a small helper, isOnEight. isCalling then becomes !play.isBreak && (!isEightOnlyCalled || isOnEight(play)). In strict mode that is the old expression. In the variant, calling starts only when the eight is the target. This assumes Match asks isCalling with the state from before the stroke, which is probably how the existing rule works as well.

In endShot I compute isUncalled as isEightOnlyCalled && !isOnEight(before), using the pre-shot state that isTarget is also given. After a foul, called stays 0, as it does now. On a called shot it still comes from USPool.calledPot. On an uncalled shot it comes from a new helper, pottedTarget, which returns the lowest-numbered ball that was a target before the shot and dropped on this stroke. I keep the variable name called. The eight branch relies on called == 8, and the next call relies on called > 0. Because pottedTarget only returns targets, and the eight is never a target for a player who is not on it, an uncalled stroke can never return 8. A pocketed eight therefore still hands the frame to the opponent, exactly as the comment above that branch says.

Working out what dropped on this stroke is the delicate part. USPool.objectsPotted only gives a count. I cannot tell from here whether USPool.isPotted reports this stroke or the whole rack. For the eight this makes no difference, since the frame ends when it goes down, but it matters for the other fourteen object balls. So I compare the ball's isPotted flag in state with the same flag in Game.initialBallState, using the same physicsBalls[ball].currentState path that isBehindHeadString already takes. When no starting state was recorded I credit nothing, following the existing convention that a missing start state means false. The stroke then just passes the table, rather than wrongly crediting balls potted earlier in the rack.

For group assignment I add pottedGroup. It walks the balls pocketed on this stroke, skips anything group puts in 0, and returns 1 or 2 when all of them share one group. It returns 0 when both groups appear. The assignment block in endShot uses pottedGroup(state) when isUncalled is true and group(called) otherwise. It writes playerColours only for a non-zero colour, and still gives the opponent 3 minus that colour. In strict mode group(called) is always 1 or 2, because a called target on an open table is never the eight, so the strict path behaves as before.

An example with the variant on. A player holding solids, with 3 and 5 still up and no call made, hits 3 first and 3 drops. Today calledPot has no call to match and probably returns 0, so the table passes to the opponent without ball in hand. With the flag on, isUncalled is true, pottedTarget returns 3, and next keeps the player in control with isBallInHand false. With the flag off, the result is the same as today.

A second example on an open table with the variant on. The shooter strikes the 2 first, which is legal because any ball but the eight is a target when colour is 0, and both 2 and 11 drop. pottedTarget returns 2, so the shooter keeps the table, but pottedGroup returns 0 and both entries of playerColours stay 0. The table stays open. If only the 11 had dropped, pottedTarget would return 11 and pottedGroup would return 2, so the shooter takes stripes and the opponent gets 1. Under strict rules, a called 2 with the same two balls dropping would assign solids through group(2), and that stays so.

Fouls are judged before any of this. That includes the wrong-ball check, which still uses isTarget(before, first). A scratch with a target dropping therefore still gives called 0 and ball in hand to the opponent in both modes. isLegalFirstBall, the break branch, the re-rack and pass handling and newRack do not read the flag, so the break behaves the same under both rule sets. The break-and-run achievement still needs called == 8. In the variant that can only come from calledPot, because a player on the eight is always calling.

One edge is a stroke that clears the player's group. In the variant, sinking the last solid uncalled keeps the table. next then recomputes isColourAllPotted, so the next isCalling sees the player on the eight and asks for a call. That is the intended handover. Another edge is the eight and the last group ball dropping together. isTarget(before, 8) is false because the group was not yet cleared before the shot, so the frame goes to the opponent, the same as under strict rules.

Some comments have to follow the code. The class javadoc gains a paragraph describing the variant. The comment above called has to say that under eight-only calling called names whatever target dropped. The comment on group assignment has to cover the mixed-pot case. The comment before the final next call currently says only a called pot keeps the table, so it needs mending too.

A test should build new EightBall(true) and pin down four things. An uncalled own-group pot keeps control. A mixed pot on an open table keeps control but leaves both colours at 0. A single-group pot on an open table assigns that group. An eight pocketed before the group is cleared still loses the frame. A matching test with new EightBall() should confirm that the same uncalled pot still passes the table, so the default rules are known to be untouched.

@@ -21,11 +21,27 @@
  * Eight Ball: solids (colour 1) and stripes (2), called shots after the break. The choices after
  * a break: RERACK re-racks for the player in control to break, PASS (after an illegal break only)
  * re-racks for the offending player to break again; playing a shot accepts the table.
+ * <p>
+ * With eight-only calling, a shot is called only once the player in control is on the eight; before
+ * that any target ball that drops on a legal stroke keeps the table, and on an open table the groups
+ * are fixed only when the balls pocketed on that stroke all belong to one group.
  */
 public class EightBall extends Ruleset {
 
+	/** Whether only the shot on the eight is called; otherwise every stroke after the break is. */
+	private final boolean isEightOnlyCalled;
+
 	public EightBall() {
+		this(false);
+	}
+
+	/**
+	 * @param isEightOnlyCalled when true, only a player on the eight must call; before that any target
+	 *            ball pocketed on a legal stroke keeps the table.
+	 */
+	public EightBall(boolean isEightOnlyCalled) {
 		super(Match.MatchType.EIGHTBALL);
+		this.isEightOnlyCalled = isEightOnlyCalled;
 	}
 
 	/** The eight in the middle, a solid and a stripe on the back corners, the rest at random. */
@@ -59,7 +75,15 @@
 
 	@Override
 	public boolean isCalling(PlayState play) {
-		return !play.isBreak;
+		// Under eight-only calling the call is asked for only once the player in control is on the
+		// eight.
+		return !play.isBreak && (!isEightOnlyCalled || isOnEight(play));
+	}
+
+	/** The player in control holds a group and has cleared it, so the eight is their only target. */
+	static boolean isOnEight(PlayState play) {
+		int colour = play.playerColours[play.playerInControl];
+		return colour != 0 && play.isColourAllPotted[colour];
 	}
 
 	@Override
@@ -133,9 +157,11 @@
 		boolean[] isTarget = new boolean[state.physicsBalls.length];
 		for (int ball = 1; ball < isTarget.length; ball++)
 			isTarget[ball] = isTarget(before, ball);
-		// After a foul nothing counts as called; otherwise USPool.calledPot gets the targets as
-		// they stood before the shot.
-		int called = isFoul ? 0 : USPool.calledPot(p, isTarget);
+		// After a foul nothing counts as called. A called shot goes to USPool.calledPot with the
+		// targets as they stood before the shot; under eight-only calling a player not yet on the
+		// eight is credited with any target that dropped, so called then names that ball.
+		boolean isUncalled = isEightOnlyCalled && !isOnEight(before);
+		int called = isFoul ? 0 : isUncalled ? pottedTarget(state, isTarget) : USPool.calledPot(p, isTarget);
 		if (isEightPotted) {
 			play.isFrameWon = true;
 			// Any pocketed eight ends the frame: it wins only as the legal called ball, so a foul
@@ -145,13 +171,17 @@
 			return;
 		}
 		// The first legal called pot on an open table fixes the groups, and 3 minus a group gives
-		// the opponent the other one, 1 becoming 2 and 2 becoming 1.
+		// the opponent the other one, 1 becoming 2 and 2 becoming 1. An uncalled stroke fixes them
+		// only when everything it pocketed came from one group; a mixed pot leaves the table open.
 		if (called > 0 && play.playerColours[me] == 0) {
-			play.playerColours[me] = group(called);
-			play.playerColours[other] = 3 - group(called);
-		}
-		// A called pot keeps the table with no ball in hand; a miss passes it, with ball in hand
-		// only after a foul.
+			int colour = isUncalled ? pottedGroup(state) : group(called);
+			if (colour > 0) {
+				play.playerColours[me] = colour;
+				play.playerColours[other] = 3 - colour;
+			}
+		}
+		// A called pot, or under eight-only calling any target pocketed, keeps the table with no
+		// ball in hand; a miss passes it, with ball in hand only after a foul.
 		next(state, play, me, called > 0 ? me : other, isFoul, false);
 	}
 
@@ -163,6 +193,34 @@
 		// False when no starting state was recorded; the position is taken as the shot began, not
 		// where the ball stopped.
 		return Game.initialBallState != null && Game.initialBallState.physicsBalls[ball].currentState.position.x < Table.headStringX;
+	}
+
+	/**
+	 * The ball was up when the shot began and is down now. False when no starting state was
+	 * recorded, so that balls pocketed earlier in the rack are never credited to this stroke.
+	 */
+	private static boolean isPottedThisShot(BallState state, int ball) {
+		return Game.initialBallState != null && !Game.initialBallState.physicsBalls[ball].currentState.isPotted
+				&& state.physicsBalls[ball].currentState.isPotted;
+	}
+
+	/** The lowest-numbered ball that was a target before the shot and dropped on it, or 0. */
+	private static int pottedTarget(BallState state, boolean[] isTarget) {
+		for (int ball = 1; ball < isTarget.length; ball++)
+			if (isTarget[ball] && isPottedThisShot(state, ball)) return ball;
+		return 0;
+	}
+
+	/** The group of every object ball pocketed on this stroke when they all share one, else 0. */
+	private static int pottedGroup(BallState state) {
+		int colour = 0;
+		for (int ball = 1; ball < state.physicsBalls.length; ball++) {
+			// The eight and the cue ball fall in group 0 and never decide a colour.
+			if (group(ball) == 0 || !isPottedThisShot(state, ball)) continue;
+			if (colour != 0 && colour != group(ball)) return 0;
+			colour = group(ball);
+		}
+		return colour;
 	}
 
 	private static void next(BallState state, PlayState play, int me, int player, boolean isBallInHand, boolean isBehindLine) {
